Tidy up the taxes download task without changing what it does. The rule that turns a tax group into database rows, one per tax item, sits in a lambda nested inside the save call. There, the group is a named parameter while the item is a bare `it`. The item type is spelled out twice to obtain one JSON adapter, and the comment on the parsing hook refers to a "same Moshi rule" that it never identifies. The row rule should be readable by itself and each comment should stand alone. Channel name, saved rows, their order, results and exceptions must stay the same.

The real work of this task is in `saveSyncableItem`. It receives a list of `APITaxSync` groups and hands `saveTaxes` a flat list of rows. The translation is written inline as a `flatMap` whose lambda contains a `map`, whose lambda in turn calls `mapDBTax(item.name, item.sortPosition, it)`. Two levels of iteration therefore sit inside the argument of a third call. The reader has to work out that `item` is the group and `it` is one of its tax items before the rule becomes clear.

The KDoc above that function shows the same mixture. Half of it describes the row rule, and the other half describes the save, namely that an empty list still reaches `saveTaxes` and that `Success` is returned unless something throws. Those are two separate facts, so I want each to sit on the code that makes it true. I give the row rule its own private extension function on `APITaxSync`, called `toDBTaxes`, which maps `taxItems` and names its parameter `taxItem`. The save then reads as a flat map over groups followed by `TaskResult.Success()`.

Take a group named "Sales" with `sortPosition` 2 and items A, B and C, followed by a group named "Levy" with `sortPosition` 5 and the single item D. Today the nested lambdas call `mapDBTax("Sales", 2, A)`, then the same with B and C, then `mapDBTax("Levy", 5, D)`, and `saveTaxes` gets four rows in that order. With the helper, the first group yields its three rows, the second yields one, and `flatMap` joins them in the same order. An empty list still produces an empty list, `saveTaxes` is still called with it, and the result is still `Success`. A group with no tax items contributes nothing in either form.

I considered making the helper an extension on `List<APITaxSync>`, so that the save would need no lambda at all. That would only move the nesting to another function. The unit worth naming is one group becoming its rows, so the receiver is a single group. I keep the function in this class and private, because the rule serves only this save. Inside it, `name` and `sortPosition` resolve to the group, since an extension receiver takes precedence over the enclosing class instance. I leave its return type inferred, so whatever `mapDBTax` produces flows on to `saveTaxes` as it does now.

The adapter has a smaller redundancy. Its declared type is already `JsonAdapter<APITaxSync>`, yet the initializer builds `typeOf<APITaxSync>()` to say the same thing again. Moshi has a reified `adapter()` extension under the same import, and it performs that `typeOf` step itself. With it, the declared type alone selects the adapter, and the `kotlin.reflect.typeOf` import has no further use. The opt-in annotation must stay, because that extension is also marked experimental. Since the declaration now does the selecting, I add a short comment saying so. I also keep `adapter` public, because other code may read it.

For `channel`, I shorten the getter to an expression body but deliberately keep it a getter. Writing `= "taxes"` as an initializer looks even simpler, but it would introduce a backing field that is set only after the superclass constructor has run. If `ForceDownloadTask` read `channel` during its own construction, it would then see null. I would have to check whether it does, and a getter makes the question irrelevant.

`toRemoteObject` only delegates to `adapter.fromJson(json)`, so an expression body suits it too. Its comment opens with "Same Moshi rule", which points at an explanation this class does not give. I state the rule directly instead: the text `null` gives a null result, and malformed text such as a lone `{` throws. Both outcomes are the same before and after, because the call itself does not change.

Callers should notice nothing. The channel task factory takes this class as a constructor parameter, and the sync worker test builds it directly with five arguments, so I leave the constructor alone. A useful test would save the two groups above and check for four rows, each carrying its own group's name and sort position. A second case should pass an empty list and expect `Success`. Together they pin down the rule that is being moved, including the risk of pairing an item with the wrong group.

@@ -21,8 +21,6 @@
 
 import javax.inject.Inject
 
-import kotlin.reflect.typeOf
-
 class TaxesDownloadTask @Inject constructor(
     private val taxesDataSource: TaxesDataSource,
     syncApiDataSource: SyncApiDataSource,
@@ -34,22 +32,20 @@
     firestoreDataSource, syncManager
 ) {
 
-    override val channel: String get() {
-        return "taxes"
-    }
-    @OptIn(ExperimentalStdlibApi::class)
-    val adapter: JsonAdapter<APITaxSync> =
-        moshiFactory.adapter(typeOf<APITaxSync>())
+    override val channel: String get() = "taxes"
 
     /**
-     * Each taxItem becomes its own row tagged with its parent's name and sortPosition, so groups
-     * holding 3 and 1 items save 4 rows. An empty list still calls saveTaxes, and Success is
-     * returned unless a call throws.
+     * Parses one tax group. The declared type is what selects the Moshi adapter.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    val adapter: JsonAdapter<APITaxSync> = moshiFactory.adapter()
+
+    /**
+     * Saves the rows of all groups in one call. An empty list still calls saveTaxes, and Success
+     * is returned unless a call throws.
      */
     override suspend fun saveSyncableItem(syncableItems: List<APITaxSync>): TaskResult {
-        taxesDataSource.saveTaxes(syncableItems.flatMap { item ->
-            item.taxItems.map { mapDBTax(item.name, item.sortPosition, it) }
-        })
+        taxesDataSource.saveTaxes(syncableItems.flatMap { it.toDBTaxes() })
         return TaskResult.Success()
     }
 
@@ -58,11 +54,15 @@
     }
 
     /**
-     * Same Moshi rule: null only for a JSON null literal, and malformed text throws.
+     * Returns null only for a JSON null literal, and malformed text throws.
      */
-    override suspend fun toRemoteObject(json: String): APITaxSync? {
-        return adapter.fromJson(json)
-    }
+    override suspend fun toRemoteObject(json: String): APITaxSync? =
+        adapter.fromJson(json)
 
-
+    /**
+     * Each taxItem becomes its own row tagged with its group's name and sortPosition, so groups
+     * holding 3 and 1 items give 4 rows between them.
+     */
+    private fun APITaxSync.toDBTaxes() =
+        taxItems.map { taxItem -> mapDBTax(name, sortPosition, taxItem) }
 }
